When an assertion in the collision tests fails, the report says very little. Most of the box and visibility checks carry no message, so a failure gives only "AssertionError" with no hint of which case broke. The pixel checks compare colours as plain ints, so a wrong colour shows as something like "expected:<16711680> but was:<255>" instead of a readable RGB value. A pixel read outside the target image fails with whatever the image code throws. Failures should name the case, the pixel position and both colours in hex. No check should be dropped or loosened.

The test file exercises three things: the two box tests (`intersects` with bottom-left boxes and `overlaps` with top-left boxes), `isVisible` against the camera, and the layered draw queue that `flush` paints. Each check is meaningful, but only a few of them say what they mean. `assertTrue(Collision.intersects(0, 100, 10, 10, 5, 95, 10, 10))` and most of its neighbours have no message. If the edge rules in `Collision` shift by one pixel, JUnit reports a bare AssertionError and a line number. The reader then has to work out by hand that the failing case was the one-pixel vertical overlap at y 91, or the top-left box sitting directly below at y 110.

The pixel checks are the weakest part. `assertEquals(0xff0000, pixel(target, 15, 15))` goes through the long overload. If the blue square wins because the layer order is reversed, the message is "expected:<16711680> but was:<255>". Nobody reads colours that way. The message also does not say which of the two probed positions failed, or that the check is about layering. The same applies to the "a second flush draws nothing again" check: it names the intent, but it prints a decimal int. I want one small helper that reads the pixel, compares it and, on a mismatch, fails with the case description, the coordinates and both colours as six-digit hex. With it, the blue-over-red regression reads "higher layer covers lower: pixel (15, 15) is 0x0000ff, expected 0xff0000". When the pixel is correct, the helper passes just as the current assertEquals does, because it compares the same masked int from `pixel`.

I considered putting the hex formatting into a message string for `assertEquals(String, long, long)`. That still prints the decimal pair after the message, so the output is half readable and half noise. Comparing strings would print hex on both sides, but the message would have to duplicate the coordinates. A plain comparison followed by `fail` with one composed message is the clearest. It uses only JUnit's `fail`, which the static import of `Assert.*` already provides, and `String.format`.

The second weakness is inside `pixel` itself. It calls `image.getRGB` with caller-supplied coordinates. If `GameMap.viewWidth` or `viewHeight` ever comes out smaller than the probed position, the read fails with whatever the image implementation throws. That is probably an index or argument exception that says nothing about the test's intent. A bounds check against `getWidth()` and `getHeight()` that fails with "pixel (45, 15) lies outside the 40x30 image" turns that into an actionable report. It would also show at once that the screen setup changed, rather than the drawing. The check sits in `pixel`, so both the new helper and any direct caller get it.

For the plain boolean checks, I only add messages that describe each case in terms of the box geometry already stated in the comments. Those cases are overlapping by half, a one-pixel overlap, a top-left box directly below, side-by-side boxes with a gap from x 10 to 20, a box ending at the view's left edge, a box reaching one pixel into the view, and a top-anchored box starting at the view's bottom edge. The three assertions that already carry messages keep them unchanged. The queue-size check gets a short message that it is the flush that empties the queue.

Nothing about the inputs or expected values changes. Every coordinate, colour and layer number stays as it is, and so does the order of the calls to `fillRect` and `flush`. That order matters: the red square on layer 6 is queued before the blue one on layer 5, and the test depends on the queue sorting them. The second `flush` still runs over a black fill and must still leave 0 at (15, 15).

A test of the helpers themselves is not needed. The way to confirm the change is to break an expectation temporarily, for example by expecting 0x0000ff at (15, 15), and check that the report reads as intended. For a passing build, the behaviour is identical.

@@ -10,14 +10,14 @@
 	@Test
 	public void boxTestsUseBottomLeftAndTopLeftEdges() {
 		// Bottom-left boxes: a 10x10 box standing on y=100 spans y 90..100.
-		assertTrue(Collision.intersects(0, 100, 10, 10, 5, 95, 10, 10));
+		assertTrue("bottom-left boxes overlapping by half meet", Collision.intersects(0, 100, 10, 10, 5, 95, 10, 10));
 		assertFalse("touching edges do not meet", Collision.intersects(0, 100, 10, 10, 10, 100, 10, 10));
 		assertFalse("one stands on top of the other", Collision.intersects(0, 100, 10, 10, 0, 90, 10, 10));
-		assertTrue(Collision.intersects(0, 100, 10, 10, 0, 91, 10, 10));
+		assertTrue("one pixel of vertical overlap meets", Collision.intersects(0, 100, 10, 10, 0, 91, 10, 10));
 		// Top-left boxes: a 10x10 box at y=100 spans y 100..110.
-		assertTrue(Collision.overlaps(0, 100, 10, 10, 5, 105, 10, 10));
-		assertFalse(Collision.overlaps(0, 100, 10, 10, 0, 110, 10, 10));
-		assertFalse(Collision.overlaps(0, 100, 10, 10, 20, 100, 10, 10));
+		assertTrue("top-left boxes overlapping by half meet", Collision.overlaps(0, 100, 10, 10, 5, 105, 10, 10));
+		assertFalse("top-left box directly below does not meet", Collision.overlaps(0, 100, 10, 10, 0, 110, 10, 10));
+		assertFalse("top-left boxes side by side with a gap do not meet", Collision.overlaps(0, 100, 10, 10, 20, 100, 10, 10));
 	}
 
 	@Test
@@ -26,10 +26,10 @@
 		GameMap.cameraX = 100;
 		GameMap.cameraY = 0;
 		// BOTTOM|LEFT at x 90, 10 wide: ends at the view's left edge.
-		assertFalse(Collision.isVisible(90, 50, 10, 10, 0x24));
-		assertTrue(Collision.isVisible(91, 50, 10, 10, 0x24));
+		assertFalse("box ending at the view's left edge is hidden", Collision.isVisible(90, 50, 10, 10, 0x24));
+		assertTrue("box reaching one pixel into the view is visible", Collision.isVisible(91, 50, 10, 10, 0x24));
 		// TOP|LEFT box below the view's bottom edge.
-		assertFalse(Collision.isVisible(150, GameMap.viewHeight, 10, 10, 0x14));
+		assertFalse("top-anchored box starting at the view's bottom edge is hidden", Collision.isVisible(150, GameMap.viewHeight, 10, 10, 0x14));
 		assertTrue("bottom-anchored box reaches into the view", Collision.isVisible(150, GameMap.viewHeight + 5, 10, 10, 0x24));
 	}
 
@@ -45,17 +45,31 @@
 		Collision.fillRect((byte) 1, 1010, 510, 20, 20, true, 0x14, 0x0000ff, 5);
 		Collision.fillRect((byte) 1, 1040, 510, 20, 20, true, 0x14, 0x00ff00, 5);
 		Collision.flush(g);
-		assertEquals(0xff0000, pixel(target, 15, 15));
-		assertEquals(0x00ff00, pixel(target, 45, 15));
-		assertEquals(0, Collision.queue.size());
+		assertPixel("higher layer covers lower", 0xff0000, target, 15, 15);
+		assertPixel("lone square on the lower layer is drawn", 0x00ff00, target, 45, 15);
+		assertEquals("flush empties the queue", 0, Collision.queue.size());
 
 		g.setColor(0);
 		g.fillRect(0, 0, GameMap.viewWidth, GameMap.viewHeight);
 		Collision.flush(g);
-		assertEquals("a second flush draws nothing again", 0, pixel(target, 15, 15));
+		assertPixel("a second flush draws nothing again", 0, target, 15, 15);
+	}
+
+	static void assertPixel(String what, int expected, Image image, int x, int y) {
+		int actual = pixel(image, x, y);
+		if (actual != expected) {
+			fail(what + ": pixel (" + x + ", " + y + ") is 0x" + hex(actual) + ", expected 0x" + hex(expected));
+		}
+	}
+
+	static String hex(int rgb) {
+		return String.format("%06x", rgb & 0xffffff);
 	}
 
 	static int pixel(Image image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			fail("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+		}
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
